When a shopper picks a size that is out of stock on the add-to-cart path, the size picker block shows the "unavailable" text and hides its button, so there is nothing left to do for that size. Screens should be able to opt in to offering the waiting list there instead. The text stays, the waiting-list button appears with its usual label and icon, and it shows progress while the request runs. The block should then also report itself as on sale soon. Switching the choice on a populated block should take effect without rebinding. Screens that do not opt in must behave exactly as today.

The dead end sits in the cart branch of updateView. When the selected SKU answers false to isSkuInStock for the current availability, the branch picks one of two unavailable texts, sets withMessage to true and sets triggerVisible to false. The shopper learns that the size cannot be bought and loses the only action in the block. The block already owns a second button for the waiting list, so the missing part is a way to show it in this case.

I want this to be opt-in, because hiding the button is a legitimate choice that screens get today. A waiting list for a sold-out size also only makes sense where the code behind the favourite click accepts such a SKU. That handler lives outside this view, so whether it does still has to be checked for each screen that turns the option on. A Boolean property next to skipSelection, false by default, fits the way the block is already configured and leaves the signatures of setup and bind alone.

I considered telling screens to set skipSelection for this, since it already forces the on-sale-soon path. It is the wrong tool, because its own description says that it applies whatever SKU is selected. An in-stock size would then lose add to cart as well. The decision has to depend on the selected SKU, so it must be evaluated each time the block draws.

The natural place to plug in is isOnSaleSoon(), because updateView stores its result in isPreOrder and uses that to pick buttonSecondary and hide buttonPrimary. If I add an arm there for the out-of-stock case, the right button becomes the trigger without a second selection mechanism. The function is public, so anyone who asks it gets true in the new case. I think that is correct, since the answer then agrees with the button on screen, and it can only happen on a block that has opted in.

The arm alone is not enough. With only that change, updateView would pick the secondary button and the cart branch would still set triggerVisible to false, so the block would look the same as before. The branch therefore has to set triggerVisible from the same condition. I keep the message and withMessage as they are, because the unavailable text explains why the button below it is not add to cart.

The loading flag is the less obvious part. setState reads state.favouriteState.isInProgress() only when skipSelection is set or isSelectedSkuUnavailable() is true, and otherwise reads state.cartState.inProgress. A tap on the offered button most likely starts a favourite request, so the cart flag would stay false and the button would show no progress. The new condition has to join that choice, so that both buttons receive the favourite progress while the waiting list is offered.

The icon has its own gate too. getButtonIcon returns a drawable only when skipSelection is set, or the product has available SKUs, or the state says on sale or waiting. A product whose selected size is sold out may satisfy none of these, and the button would then appear without its icon. Adding the new condition to that gate is enough, because the choice between the add and remove icons already depends on whether productState holds the id of the selected SKU. The label probably follows the same check.

Four places now need the same answer, so I put it in two small private functions. isSelectedSkuOutOfStock() says whether the selected SKU is sold out on the cart path, and isWaitingListOffered() combines that with the option. The first one checks skipSelection and isSelectedSkuUnavailable() itself instead of calling isOnSaleSoon(), because isOnSaleSoon() now calls isWaitingListOffered() and the functions would otherwise recurse. It also lets the cart branch become a single else-if on the same function, so the text and the button cannot disagree about what out of stock means.

isSelectedSkuUnavailable() needs care, because its body returns the result of isSkuAvailable, which reads like the opposite of its name. I do not touch it. Callers may rely on its present result, and the block already treats true as the on-sale-soon path. My check only needs to exclude exactly the SKUs that take that path today, so it uses the function as it stands.

Take a selected SKU that has sizes, is not on the on-sale-soon path and is out of stock for the stored availability. Under the present lines the message is catalog_select_sku_size_unavailable_text, withMessage is true and triggerVisible is false. With the option off, the new lines give the same three values, because isWaitingListOffered() is false. With the option on, the message and withMessage are unchanged, triggerVisible is true and isOnSaleSoon() returns true, so the trigger is buttonSecondary. A no-size SKU behaves the same way, except that its text is catalog_select_sku_unavailable_text.

Now give that same SKU a state whose favourite request is in progress while cartState.inProgress is false. At present isLoading comes out false, so both buttons get setLoading(false) and updateView runs immediately. With the option on, isLoading is true, both buttons show progress and updateView waits until a later state ends it. If the cart is in progress and the favourite request is idle, the opted-in block is not loading for this SKU, which is right because the cart action is not the one on offer.

Turning the option on after bind should not require another bind, so its setter applies the stored productState again through setState. Calling only updateView would leave the loading flag computed from the old choice. Before any state exists, the setter just stores the value, and assigning the same value again does nothing, so a screen can set it on every pass without redrawing the SKU list. If a request is running at that moment, the button is redrawn when it finishes, as with any other state.

With no selection, getSelectedSku() gives null, the stock comparison is not false, and nothing is offered. With a null availability, the outcome depends on what isSkuInStock makes of null, and I keep that call identical so the offer appears exactly where the unavailable text does. ZenbeTecDelegate calls view.updateView() directly, probably after a selection change. That redraws the right button, but the loading flag is only recomputed by the next setState, which is already how switching between the two paths works.

A test should fix the option-off case first: an out-of-stock SKU shows the text and neither button. With the option on, it should expect the same text, a visible secondary button with an icon, a hidden primary button and a true isOnSaleSoon(). It should also check that favourite progress reaches the buttons, that moving to an in-stock SKU of an available product brings the primary button back, and that flipping the option on a bound block changes it at once. An SKU on the on-sale-soon path should give the same result with either value.

@@ -1,7 +1,9 @@
 /*
  * Drives the size picker block: the SKU selector, one action button and an optional message card.
- * The primary button adds to cart, the secondary one handles the on-sale-soon waiting list, and
- * only one of them is left visible. bind stores the product and availability, updates the selector
+ * The primary button adds to cart, the secondary one handles the waiting list, and at most one of
+ * them is left visible. A selected SKU that is out of stock on the cart path leaves no button,
+ * unless offerWaitingListWhenOutOfStock is on: then the secondary button is shown together with the
+ * unavailable text. bind stores the product and availability, updates the selector
  * and calls setState. setState sets loading on both buttons, refreshes the SKU adapter and, when
  * nothing is loading, lets updateView choose the button, text, icon and message. Every decision
  * reads the shared fields and the selector's current SKU, so product and availability must be set
@@ -48,6 +50,21 @@
      * When true, the block always takes the on-sale-soon path, whatever SKU is selected.
      */
     var skipSelection = false
+
+    /**
+     * When true, a selected SKU that is out of stock on the cart path keeps its unavailable text and
+     * offers the waiting list through the secondary button. When false, the block shows the text
+     * and no button. Changing the value on a block that already has a state applies it at once.
+     */
+    var offerWaitingListWhenOutOfStock = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The option affects both the loading choice and the button, so the whole state is
+            // applied again. Before the first state there is nothing to redraw.
+            productState?.let { setState(it) }
+        }
+
     var product: Product? = null
     var productAvailability: ProductAvailability? = null
     var productState: ProductState? = null
@@ -78,6 +95,8 @@
     }
 
     fun updateView() {
+        // This is also true when the waiting list is offered for an out-of-stock SKU, so the
+        // secondary button becomes the trigger there too.
         val isPreOrder = isOnSaleSoon()
         // apply hides the other button and yields the chosen one as the trigger.
         val triggerButton = if (isPreOrder) binding.buttonSecondary.apply {
@@ -103,19 +122,17 @@
             message = preOrderMessage?.let { context.getString(it) }.orEmpty()
             withMessage = message.isNotEmpty()
             triggerVisible = true
-        } else {
+        } else if (isSelectedSkuOutOfStock()) {
             // On the cart path, a selected SKU that is out of stock for the current availability
-            // shows an unavailable text and hides the button. With no selection the ?. call yields
-            // null and nothing changes.
-            if (selectedSku?.isSkuInStock(productAvailability) == false) {
-                message = if (selectedSku.isNoSizeSku()) {
-                    context.getString(R.string.catalog_select_sku_unavailable_text)
-                } else {
-                    context.getString(R.string.catalog_select_sku_size_unavailable_text)
-                }
-                withMessage = true
-                triggerVisible = false
+            // shows an unavailable text. The button is hidden, unless the block offers the waiting
+            // list for such a SKU. With no selection nothing changes.
+            message = if (selectedSku?.isNoSizeSku() == true) {
+                context.getString(R.string.catalog_select_sku_unavailable_text)
+            } else {
+                context.getString(R.string.catalog_select_sku_size_unavailable_text)
             }
+            withMessage = true
+            triggerVisible = isWaitingListOffered()
         }
 
         binding.cardView.isVisible = withMessage
@@ -134,10 +151,13 @@
 
     fun setState(state: ProductState) {
         productState = state
-        // In on-sale-soon mode the favourite progress counts, otherwise the cart progress, and
-        // both buttons get the same flag.
+        // On the on-sale-soon path, and when the waiting list is offered for an out-of-stock SKU,
+        // the favourite progress counts, otherwise the cart progress. Both buttons get the same
+        // flag.
+        val isFavouriteFlow =
+            skipSelection || isSelectedSkuUnavailable() || isWaitingListOffered()
         val isLoading =
-            if (skipSelection || isSelectedSkuUnavailable()) state.favouriteState.isInProgress()
+            if (isFavouriteFlow) state.favouriteState.isInProgress()
             else state.cartState.inProgress
         binding.buttonPrimary.setLoading(isLoading)
         binding.buttonSecondary.setLoading(isLoading)
@@ -162,6 +182,7 @@
 
     private fun getButtonIcon(): Drawable? {
         val isPreOrder = skipSelection ||
+                isWaitingListOffered() ||
                 product?.hasAvailableSkus(productAvailability) == true ||
                 productState?.isOnSaleOrWaiting() == true
         return if (isPreOrder) {
@@ -179,9 +200,30 @@
      */
     fun isSelectedSkuUnavailable() = getSelectedSku()?.isSkuAvailable(productAvailability) ?: false
 
+    /**
+     * Whether the selected SKU is out of stock for the current availability on the cart path. The
+     * on-sale-soon path has its own message and button, so it gives false there. No selection gives
+     * false too.
+     */
+    private fun isSelectedSkuOutOfStock(): Boolean {
+        // isOnSaleSoon must not be called here, because it depends on this result.
+        if (skipSelection || isSelectedSkuUnavailable()) return false
+        return getSelectedSku()?.isSkuInStock(productAvailability) == false
+    }
+
+    /**
+     * Whether the waiting list takes the place of the cart for the selected out-of-stock SKU.
+     */
+    private fun isWaitingListOffered() = offerWaitingListWhenOutOfStock && isSelectedSkuOutOfStock()
+
+    /**
+     * Whether the block works with the waiting list and not with the cart. This includes an
+     * out-of-stock SKU when [offerWaitingListWhenOutOfStock] is on.
+     */
     fun isOnSaleSoon(): Boolean = when {
         skipSelection -> true
         isSelectedSkuUnavailable() -> true
+        isWaitingListOffered() -> true
         // For example, with no skip and no unavailable selection, the block still shows on sale
         // soon when getProductIsNotAvailable is true and some SKUs are available.
         getProductIsNotAvailable() && product?.hasAvailableSkus(productAvailability) == true -> true
